A class's readXML can only call defaultReadXML, which restores every persistent field at once. A custom readXML cannot read one stored value by name. It therefore cannot fill a renamed or transient field, or choose a fallback when older XML lacks an element.

Today the loader offers readObject, which parses the document, instantiates the named class and hands itself to readXML, and defaultReadXML. That method walks the declared fields of `current`. For each one it takes the first element whose tag matches the field name and, if the field is persistent, sets it from the private value conversion. That conversion handles the null attribute, strings, text-like primitives and wrappers, and Base64 serialized objects, but only defaultReadXML can reach it. A readXML implementation has no way to say "give me the value of element port as an int", so any field it wants to compute, rename or default is out of reach.

I want a public method that readXML can call with an element name, a type and a fallback value. It returns the converted value when the element exists, and the fallback otherwise. It should reuse value() so the conversion rules stay identical to defaultReadXML's. I am pulling the element lookup into a small private helper that returns the first matching element or null, so both paths use the same lookup. The helper keeps getElementsByTagName and item(0), so defaultReadXML behaves exactly as now.

Since value() returns boxed wrappers for primitive types, int.class.cast would fail on an Integer. The method therefore uses an unchecked cast instead of type.cast; with int.class the type parameter is Integer, so this is sound. Conversion failures are wrapped in PFRuntimeException, as in defaultReadXML. The method relies on `element`, so it is only meaningful during readXML, and the javadoc says so. An element carrying the null attribute still yields null, not the fallback, which matches how defaultReadXML treats it.

For example, if readXML asks for ("port", int.class, 8080) and the document has `<port>9600</port>`, it gets 9600; if no port element exists it gets 8080. A String request for `<serial>0123</serial>` gives "0123". A test should pin down present, absent and null-attributed elements, and that the existing feliCa reader round trip still restores the same values.

@@ -85,12 +85,32 @@
 	public void defaultReadXML() {
 		try {
 			for ( Field field : current.getClass().getDeclaredFields() ) {
-				NodeList nodes = element.getElementsByTagName(field.getName());
-				if ( PFXMLGenerator.isPersistent(field) && nodes.getLength() > 0 ) {
+				Element node = field(field.getName());
+				if ( PFXMLGenerator.isPersistent(field) && node != null ) {
 					field.setAccessible(true);
-					field.set(current, value(field.getType(), (Element)nodes.item(0)));
+					field.set(current, value(field.getType(), node));
 				}
 			}
+		} catch (IOException | ReflectiveOperationException e) {
+			throw new PFRuntimeException(e);
+		}
+	}
+
+	/**
+	 * <jp>読み出し中のオブジェクトの、名前の要素の値を読み出す。readXML の中で呼ぶ。</jp>
+	 * <en>Read the value of the named element of the object being read. Call it within readXML.</en>
+	 * @return
+	 * <jp>要素の値。要素がない場合は defaultValue</jp>
+	 * <en>the value of the element, or defaultValue when it is absent</en>
+	 * @exception PFRuntimeException
+	 * <jp>読み出しに失敗した場合</jp>
+	 * <en>when failing to read</en>
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T readField(String name, Class<T> type, T defaultValue) {
+		try {
+			Element node = field(name);
+			return node == null ? defaultValue : (T)value(type, node);
 		} catch (IOException | ReflectiveOperationException e) {
 			throw new PFRuntimeException(e);
 		}
@@ -118,4 +138,13 @@
 		}
 		return wrapper.getMethod("valueOf", String.class).invoke(null, text);
 	}
+
+	/**
+	 * <jp>名前の要素を返す。ない場合は null。</jp>
+	 * <en>Return the element of the name, or null if there is none.</en>
+	 */
+	private Element field(String name) {
+		NodeList nodes = element.getElementsByTagName(name);
+		return nodes.getLength() > 0 ? (Element)nodes.item(0) : null;
+	}
 }
